When a space link is recalled, the handler first asks the space interface for permission, and the progress dialog blocks the screen until the answer arrives. Someone who picked the wrong message, or whose connection is slow, can only wait and then watch the recall go through. Let the user back out with the back key while that permission check is pending. After backing out, the message must stay unrecalled and a late answer must show nothing. Once the recall itself has been sent, the dialog should stay locked as it is today, and direct recalls should not change.

The space-link route has two stages. It sends a permission request through recallPermissionForSpaceLink, and only when onDataReceived fires does it call recallMessage. Nothing has happened to the message during the first stage, so that is the natural moment to let someone change their mind. Today there is no way to do so: showProgressDialog ends a fresh dialog with setCancelable(false), and the callback goes straight on to recallMessage whatever the user wants by then.

The cause is that one dialog with one fixed behaviour serves both stages. For the recall itself, locking is right, because a request already sent to the message engine cannot be withdrawn by closing a dialog. For the permission check it is needlessly strict. So I want whether the dialog can be cancelled to depend on who shows it, while the instance in the field is still shared.

Simply switching setCancelable to true everywhere would be shorter, but wrong twice over. The direct recall would then look cancellable when it is not, and cancelling during the permission check would only hide the dialog while the recall still followed. The dialog needs a cancel listener, and the permission callback has to respect what that listener recorded.

I therefore give showProgressDialog a second form that takes a DialogInterface.OnCancelListener, and the existing one-argument form passes null to it. A null listener means locked, a real one means cancellable. Both properties are set on every call, not just at creation, because the dialog is reused: handle opens it locked, the space-link route unlocks it, and the call made from recallMessage has to lock it again. If they were set only when the dialog is built, the first caller would decide for all the others.

The cancelled state belongs to one request, so I keep it in a local AtomicBoolean captured by that request's callbacks and not in a field of the handler. With a shared field, cancelling link A and then recalling link B would require resetting the flag for B, and A's late answer would then read the reset value and recall A after all. With a flag per request, A stays cancelled however long its answer takes, and B starts clean.

Each of the three callbacks needs the check, not only onDataReceived. A late "showLoadingDialogOfRecallSpaceLink" event would bring the dialog back after the user closed it, and a late "dismissLoadingDialogOfRecallSpaceLink" or an exception could dismiss the dialog that a newer recall is using. The error toast would also make no sense to someone who has already backed out. While the request is still live, the show event passes the same listener along, so a dialog that is hidden and shown again can still be cancelled.

Take a space link where the user presses back and permission is granted two seconds later. Under the present lines the key does nothing, and onDataReceived calls recallMessage, so the recall is sent. Under the new lines the listener sets the flag to true and clears progressDialog, and onDataReceived returns before reaching recallMessage. If the user never presses back, the flag stays false, recallMessage runs with the same four arguments, and its one-argument call locks the dialog again. A refused permission without a cancel still dismisses the dialog and shows errorCode and errorMessage.

Order matters at the start. The cancellable dialog has to be set up before the request goes out, because an implementation that answers at once would otherwise have recallMessage lock the dialog and then see the route unlock it again behind its back. I also switch off cancelling by touching outside, since a stray tap should not abandon a recall; only a deliberate back press counts. Clearing the field on cancel follows what the error callback already does, so the next recall builds a new dialog for its own context.

Cancelling does not stop the permission request, it only ignores the answer. The call takes no handle I could use to abort it, and if the space side changes anything when it grants permission, that still happens. This is worth checking against that implementation, but the promise to the user is that the message is not recalled, and that holds. The subclass RecallMenuHandler goes through super.handle, whose signature I leave alone, so it gets the new behaviour without any change.

A test should use a fake space interface that holds on to its callback. Cancelling the dialog and then delivering data should produce no recall, and delivering an exception should produce no toast. Without a cancel, delivering data should start exactly one recall with the dialog locked. The case with two links is the most valuable: cancel the first, start the second, answer the first, and confirm that the second dialog is still showing and nothing has been recalled. A message that is recalled directly should show a locked dialog from start to finish.

@@ -4,7 +4,8 @@
  * dialog. Type 504 with a SpaceLinkDo extra first asks the space interface for permission and
  * recalls if that succeeds. Every other message is recalled directly through
  * message.recallMessage. A progress dialog kept in a field is shown before the last two routes and
- * dismissed in their callbacks. The sheet builder is also kept in a field, so a tap while the
+ * dismissed in their callbacks. The user can cancel it while the space permission is pending, which
+ * drops that recall. The sheet builder is also kept in a field, so a tap while the
  * sheet is showing is ignored.
  */
 package taurus;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecallMenuHandler2 implements MenuActionHandler {
     /**
@@ -39,7 +41,7 @@
     private DtBottomSheetDialogFragment.Builder recallSheet;
     /**
      * Created lazily and reused. The success and error callbacks set it to null after dismissing
-     * it, so the next recall builds a fresh dialog.
+     * it, and so does a cancel by the user, so the next recall builds a fresh dialog.
      */
     private DDProgressDialog progressDialog;
 
@@ -65,8 +67,8 @@
         if (handleRecall(context, conversation, message, type)) {
             return;
         }
-        // Shown before the space-link permission request starts; recallMessage calls
-        // showProgressDialog again, which just reuses this dialog.
+        // Shown locked at first. recallSpaceLink makes it cancellable for the permission request;
+        // recallMessage calls showProgressDialog again, which reuses this dialog and locks it.
         showProgressDialog(context);
         if (this.recallSpaceLink(context, conversation, message, type)) {
             return;
@@ -219,26 +221,41 @@
             return false;
         }
         SpaceLinkDo linkDo = (SpaceLinkDo) thirdPartyDo;
+        // Belongs to this request alone, so a late answer to a cancelled request cannot touch a
+        // newer recall or its dialog.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                progressDialog = null;
+            }
+        };
+        // Must come before the request: an immediate answer locks the dialog again.
+        showProgressDialog(context, cancelListener);
         // On success, onDataReceived runs the ordinary recallMessage with the same arguments, so
-        // the recall happens only after permission is granted.
+        // the recall happens only after permission is granted and if the user has not cancelled.
         SpaceInterface.getInterfaceImpl().recallPermissionForSpaceLink(
                 (Activity) context, linkDo, conversation,
                 UserTracker.<DataCallback2>wrap(new DataCallback2<Object>() {
                     @Override
                     public void onDataReceived(Object data) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         recallMessage(context, conversation, message, type);
                     }
 
                     @Override
                     public void onProgress(Object data, int progress) {
                         // Progress events carry string tags that show or hide the loading dialog;
-                        // any other payload is ignored.
-                        if (!(data instanceof String)) {
+                        // any other payload is ignored, and so is every event after a cancel.
+                        if (cancelled.get() || !(data instanceof String)) {
                             return;
                         }
                         String tag = (String) data;
                         if (TextUtils.equals("showLoadingDialogOfRecallSpaceLink", tag)) {
-                            showProgressDialog(context);
+                            showProgressDialog(context, cancelListener);
                         } else if (TextUtils.equals("dismissLoadingDialogOfRecallSpaceLink", tag)) {
                             dismissProgressDialog();
                         }
@@ -246,6 +263,9 @@
 
                     @Override
                     public void onException(String errorCode, String errorMessage) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         dismissProgressDialog();
                         progressDialog = null;
                         // Unlike the direct recall failure, this toast shows the error code and
@@ -259,23 +279,31 @@
     }
 
     /**
+     * Shows the dialog locked, so the user cannot cancel it.
+     */
+    private void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
      * Reuses the existing dialog, showing it again if it is hidden, even when a different context
-     * is passed. A new dialog is built only when the field is null and a context is given.
-     */
-    private void showProgressDialog(Context context) {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        progressDialog = new DDProgressDialog(context);
-        progressDialog.setMessage(AppContext2.getInstance().getApplication().getString(AppResources9.StringIds.msg_recalling));
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+     * is passed. A new dialog is built only when the field is null and a context is given. Every
+     * call decides anew whether the back key cancels the dialog: only with a non-null listener.
+     */
+    private void showProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        if (progressDialog == null) {
+            if (context == null) {
+                return;
+            }
+            progressDialog = new DDProgressDialog(context);
+            progressDialog.setMessage(AppContext2.getInstance().getApplication().getString(AppResources9.StringIds.msg_recalling));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
     }
 
     /**
